The Facebook login tests cover only the happy path, where an unknown Facebook user picks "member of site", types a correct site login, gets linked, and is logged in straight away the next time. Nothing checks that a refused site login (wrong password) leaves the Facebook id unlinked and keeps sending that user to the chooser. Nothing checks that one user's link is stored on exactly one record and is not matched by a different Facebook id. Both are the failures a linking feature is most likely to have, so they need cases that fail if linking is too eager.

The test class drives the login screen's Facebook path without Facebook. It calls the private `performFacebookLogin` by reflection with a hand-built Graph `JSONObject` and returns whatever screen that starts. The one real scenario builds the graph for "fb-1001", expects the chooser `SoltadexFacebookUser`, presses `btnMemberOfSite`, fills `edtUserName` and `edtPassword` on `SoltadexFacebookExistingUser` with "bob" and "bob123", and presses `btnLogin`. It then checks that the home screen opens, that `usernameWithFbid(server, "fb-1001")` gives "bob", that the saved login request does not hold the password, and that a second Facebook login goes straight to `JomHomeActivity`.

That pins down one direction only: linking happens when it should. The opposite direction, linking that must not happen, has no test at all. If the existing-member screen stored the fbid before the site answered, or on any answer, every assertion here would still pass, because bob's password is right. Likewise, if the stub's or the app's matching of a Facebook id were loose, for example linking the first user with a non-empty fbid or matching any linked record, a single Facebook user could never show it. It takes a second, different id.

I want two new cases. The first has the same Facebook user type a wrong password for bob. The second links fb-1001 to bob and then logs in as a different Facebook id, fb-2002. Both need the same setup as the present test: a Graph object with id, name, email and a picture url on the stub server, then the chooser-to-member walk with typed credentials. Copying those eight or nine lines three times would make the file hard to read. So I factor out two private helpers. One builds the Graph answer from an id, name, email and picture file name. The other takes the chooser intent and a username and password, asserts the intent really targets `SoltadexFacebookUser`, walks to the member screen, types, clicks, and returns the member activity. The existing test then shrinks to building the graph and calling that helper. It keeps all its own assertions, including the check that the chooser is `SoltadexFacebookUser`, which now lives inside the helper and so also guards the new cases.

I keep the helper returning the member activity rather than the started intent. For the successful login the caller still runs `LoginTest.started(member)` exactly as before. For the refused login I make no claim about what the member screen does. It probably shows an error, and I don't want to rely on how `LoginTest.started` behaves when nothing was started. The evidence of "no link" comes from the server data and from the next Facebook login, which both say more than the screen's reaction.

For counting links I add a small helper beside `usernameWithFbid` that counts the users whose `optString("fbid")` equals the given id. `usernameWithFbid` returns the first match, so it cannot tell "linked once" from "linked to several records". A count can. The `optString` reasoning in the existing comment still holds: users without an fbid give "", which never equals "fb-1001".

Ordering matters in the wrong-password case. The member login may well finish on a background path, and `LoginTest.started` probably drains pending work before it reads the started screen. So I make the second `facebookLogin(graph)` first and only then count links. With the present code and a correct implementation, the values are these. Logging in as bob with "not-bobs-password" leaves bob's record without an fbid. The second Facebook login gets 703 again and returns an intent for `SoltadexFacebookUser`, not `JomHomeActivity`. `usersWithFbid(server, "fb-1001")` is 0. If the app linked eagerly, the same run would give `JomHomeActivity` and a count of 1, and both assertions would catch it.

In the second case the expected values are these. After bob logs in correctly with fb-1001, the home screen starts and `usersWithFbid(server, "fb-1001")` is 1. A Facebook login with fb-2002 still returns the chooser intent, and `usernameWithFbid(server, "fb-2002")` is null, so I need `assertNull` imported from JUnit's `Assert`, next to the `assertEquals` and `assertFalse` already there. Last, fb-1001 logs in again and lands on `JomHomeActivity`. That shows the second user's visit to the chooser did not disturb the first link.

Each test calls `StandIn.server()` at its start, as the existing ones do. That probably gives a fresh stub database per test under the Robolectric runner. If it didn't, the existing test would already depend on test order, so I am not adding a new assumption. I give the new Facebook user its own name, email and picture file so that nothing in the Graph answer can be mistaken for the first user's. The picture url still goes through `server.url()`, so image fetches stay local, and that comment moves onto the graph helper where it now applies.

No existing check is dropped or loosened. The password-not-saved assertion, the "bob" username check after the second login, and the button test stay as they are. The header comment of the class describes only the happy path, so I extend it to mention the refused login and the second Facebook id. Otherwise it would no longer describe what the file tests.

@@ -3,7 +3,9 @@
  * checked only for starting Facebook's own activity. The step after the Graph answer is invoked by
  * reflection with hand-built Graph data, and the screen it starts is followed through the chooser
  * and the existing-member screens. The second Facebook login then checks that the link stored in
- * the stub server's users lands straight on the home screen.
+ * the stub server's users lands straight on the home screen. Two more cases check that a refused
+ * site login links nothing, and that one user's link sits on exactly one record and is not matched
+ * by a different Facebook id.
  */
 package com.soltadex.src;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,39 @@
         return LoginTest.started(login);
     }
 
+    /** Builds the Graph answer; the picture url points at the stub server, so any image fetch stays local. */
+    private static JSONObject graph(SocialServer server, String id, String name, String email, String picture) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("email", email)
+                .put("picture", new JSONObject().put("data", new JSONObject().put("url", server.url() + "img/" + picture)));
+    }
+
+    /** Takes the chooser's existing-member path and submits the given site login; the member screen is returned. */
+    private static SoltadexFacebookExistingUser loginAsMember(Intent chooser, String username, String password) {
+        assertEquals(SoltadexFacebookUser.class.getName(), chooser.getComponent().getClassName());
+        SoltadexFacebookUser choose = Robolectric.buildActivity(SoltadexFacebookUser.class, chooser).setup().get();
+        choose.findViewById(R.id.btnMemberOfSite).performClick();
+        SoltadexFacebookExistingUser member = Robolectric.buildActivity(SoltadexFacebookExistingUser.class,
+                shadowOf(choose).getNextStartedActivity()).setup().get();
+        LoginTest.type(member, R.id.edtUserName, username);
+        LoginTest.type(member, R.id.edtPassword, password);
+        member.findViewById(R.id.btnLogin).performClick();
+        return member;
+    }
+
     private static String usernameWithFbid(SocialServer server, String fbid) throws Exception {
         JSONArray users = server.db.getJSONArray("users");
         // optString gives "" for users with no fbid, so they never match a real fbid; null means
         // nobody is linked yet.
         for (int i = 0; i < users.length(); i++) if (fbid.equals(users.getJSONObject(i).optString("fbid"))) return users.getJSONObject(i).getString("username");
         return null;
+    }
+
+    /** Counts the user records carrying the fbid, so a link stored on more than one user shows up. */
+    private static int usersWithFbid(SocialServer server, String fbid) throws Exception {
+        JSONArray users = server.db.getJSONArray("users");
+        int count = 0;
+        for (int i = 0; i < users.length(); i++) if (fbid.equals(users.getJSONObject(i).optString("fbid"))) count++;
+        return count;
     }
 
     @Test
@@ -64,20 +94,10 @@
     @Test
     public void unknownFacebookUserChoosesMemberOfSiteAndIsLinkedThenLoggedInNextTime() throws Exception {
         SocialServer server = StandIn.server();
-        // The picture url points at the stub server, so any image fetch stays local.
-        JSONObject graph = new JSONObject().put("id", "fb-1001").put("name", "Ivy Irwin").put("email", "ivy@example.com")
-                .put("picture", new JSONObject().put("data", new JSONObject().put("url", server.url() + "img/ivy.png")));
+        JSONObject graph = graph(server, "fb-1001", "Ivy Irwin", "ivy@example.com", "ivy.png");
 
         // fblogin answers 703 (no linked account), so the user chooses between a new account and an existing one.
-        Intent chooser = facebookLogin(graph);
-        assertEquals(SoltadexFacebookUser.class.getName(), chooser.getComponent().getClassName());
-        SoltadexFacebookUser choose = Robolectric.buildActivity(SoltadexFacebookUser.class, chooser).setup().get();
-        choose.findViewById(R.id.btnMemberOfSite).performClick();
-        SoltadexFacebookExistingUser member = Robolectric.buildActivity(SoltadexFacebookExistingUser.class,
-                shadowOf(choose).getNextStartedActivity()).setup().get();
-        LoginTest.type(member, R.id.edtUserName, "bob");
-        LoginTest.type(member, R.id.edtPassword, "bob123");
-        member.findViewById(R.id.btnLogin).performClick();
+        SoltadexFacebookExistingUser member = loginAsMember(facebookLogin(graph), "bob", "bob123");
         assertEquals(JomHomeActivity.class.getName(), LoginTest.started(member).getComponent().getClassName());
         // Logging in as bob stores fb-1001 on bob's user record.
         assertEquals("bob", usernameWithFbid(server, "fb-1001"));
@@ -89,4 +109,34 @@
         // The second login stores the linked account's username, not the Facebook name.
         assertEquals("bob", LoginTest.prefs("username"));
     }
+
+    @Test
+    public void refusedSiteLoginLeavesFacebookUserUnlinked() throws Exception {
+        SocialServer server = StandIn.server();
+        JSONObject graph = graph(server, "fb-1001", "Ivy Irwin", "ivy@example.com", "ivy.png");
+
+        loginAsMember(facebookLogin(graph), "bob", "not-bobs-password");
+        // With no link stored, the next Facebook login still gets 703 and opens the chooser again.
+        assertEquals(SoltadexFacebookUser.class.getName(), facebookLogin(graph).getComponent().getClassName());
+        // A refused site login must not store the Facebook id on anyone.
+        assertEquals(0, usersWithFbid(server, "fb-1001"));
+    }
+
+    @Test
+    public void linkingOneFacebookUserLeavesAnotherUnlinked() throws Exception {
+        SocialServer server = StandIn.server();
+        JSONObject first = graph(server, "fb-1001", "Ivy Irwin", "ivy@example.com", "ivy.png");
+        JSONObject second = graph(server, "fb-2002", "Second Tester", "second@example.com", "second.png");
+
+        SoltadexFacebookExistingUser member = loginAsMember(facebookLogin(first), "bob", "bob123");
+        assertEquals(JomHomeActivity.class.getName(), LoginTest.started(member).getComponent().getClassName());
+        // The link lives on exactly one user record.
+        assertEquals(1, usersWithFbid(server, "fb-1001"));
+
+        // A different Facebook id is not matched by bob's link, so it gets the chooser.
+        assertEquals(SoltadexFacebookUser.class.getName(), facebookLogin(second).getComponent().getClassName());
+        assertNull(usernameWithFbid(server, "fb-2002"));
+        // The first Facebook user still lands on the home screen.
+        assertEquals(JomHomeActivity.class.getName(), facebookLogin(first).getComponent().getClassName());
+    }
 }
